When the read-status button is disabled and nothing is being registered, its label turns to the muted colour but the tools icon beside it keeps the full primary colour. The button ends up looking half active, in both the dark and the light theme. The marker and the label should always show the same state: both muted when the button is disabled and idle, both primary when it is enabled or while registering is in progress. Texts, sizes and spacing should stay as they are. Please also make it hard for the two to drift apart again.

The content draws a marker and a label next to each other, and each picks its own colour. The spinner and the tools icon both choose between DarkColors.primary and AppColors.ColorPrimary, looking only at isDarkTheme. The label is the only one that also looks at enabled and registering, and it goes muted when the button is disabled and not registering. So the rule for the disabled look exists, but it lives inside the label's color argument, where the icon never gets to use it.

The result is easy to follow with values. Take enabled false and registering false in the light theme: the label gets AppColors.ColorMuted while the icon is tinted AppColors.ColorPrimary. In the dark theme the pair is DarkColors.textMuted for the label and DarkColors.primary for the icon. Since the icon leads the row, the brightest part of a disabled button is the first thing a user sees, and it suggests that a tap will do something.

The smallest fix would be to copy the label's nested condition into the icon's tint. I don't want that, because the file would then hold the same four-way choice twice, plus the spinner's shorter version, and the next adjustment could miss one of them again. That is the very weakness behind the present mismatch. Fading the whole row with an alpha is another option, but it would also change the label, which already has a proper muted colour for each theme, and it would give shades that the palette does not define.

Instead I resolve the colour once, before the Row, in a private composable called stateColor, and hand the result to the spinner, the icon and the label. It has to be a composable because isDarkTheme is called from composable code today and probably reads the composition. It returns a Color, which fits all three parameters that receive it, so the only new import is Color from the Compose graphics package. Inside, a when over the muted condition and the theme replaces the nested if expressions and names each of the four colours exactly once.

The case that needs care is registering while disabled. A caller probably disables the button during the request to prevent a second tap, and the present label deliberately stays primary then. I keep that precedence by reusing the condition as it stands: muted means not enabled and not registering. With enabled false and registering true in the dark theme, the spinner and the label are both DarkColors.primary today, and both remain so. The spinner can therefore never turn muted, although it now takes its colour from the same place as everything else.

For an enabled button nothing visible moves. With enabled true and registering false in the light theme, the icon and the label both get AppColors.ColorPrimary before and after. The only combination whose look changes is disabled and idle, and there only the icon changes: it goes from primary to the muted colour of the current theme. The constructor parameters keep their names, types and order, so code that builds this content compiles as it does now.

Some comments have to follow. The opening description says that both parts switch between dark and light colours, which is true but leaves out the shared state, so it should state the common rule. The explanation of when the label is muted belongs with the colour decision rather than above the Text, since it now governs the marker too. What stays above the Text is the remark about the in-progress wording.

A test should render the content for each combination of enabled and registering, in both themes, and compare the marker's colour with the label's. The tint is not part of the semantics tree, so that probably means capturing the image and sampling pixels. Two cases matter most: disabled and idle must give a muted icon, and disabled while registering must still give a primary spinner and label.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a read-status button: a 14dp marker followed by a one-line label. While
- * registering, the marker is a spinner; otherwise it is a tools icon. Both the marker and the
- * label switch between dark-theme and light colours through isDarkTheme.
+ * registering, the marker is a spinner; otherwise it is a tools icon. The marker and the label
+ * always share one colour: muted when the button is disabled and idle, primary otherwise, each in
+ * its dark-theme or light variant through isDarkTheme.
  */
 package app.dashboard2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.listing.isDarkTheme
@@ -30,6 +32,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Resolved once, so the marker and the label cannot disagree about the button's state.
+        val contentColor = stateColor()
         // The 12dp by 8dp padding and the 6dp gap fix the button's inner spacing in both states.
         Row(
             Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -40,7 +44,7 @@
             if (registering) {
                 CircularProgressIndicator(
                     Modifier.size(14.dp),
-                    color = if (isDarkTheme()) DarkColors.primary else AppColors.ColorPrimary,
+                    color = contentColor,
                     strokeWidth = 1.5.dp,
                 )
             } else {
@@ -48,21 +52,33 @@
                 // label next to it.
                 Icon(
                     AppIcons.Tools, contentDescription = null, Modifier.size(14.dp),
-                    tint = if (isDarkTheme()) DarkColors.primary else AppColors.ColorPrimary,
+                    tint = contentColor,
                 )
             }
-            // The label switches to the in-progress text while registering. It is muted only when
-            // disabled and not registering. For example, enabled false with registering true still
-            // uses the primary colour, and enabled false with registering false uses the muted
-            // colour.
+            // The label switches to the in-progress text while registering.
             Text(
                 if (registering) "در حال ثبت…" else "همه خوانده شد",
                 style = TextStyles.ButtonStyle, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                color = if (!enabled && !registering)
-                    if (isDarkTheme()) DarkColors.textMuted else AppColors.ColorMuted
-                else if (isDarkTheme()) DarkColors.primary else AppColors.ColorPrimary,
+                color = contentColor,
                 maxLines = 1,
             )
         }
     }
+
+    /**
+     * The one colour that the marker and the label share. It is muted only when the button is
+     * disabled and not registering. For example, enabled false with registering true still gives
+     * the primary colour, and enabled false with registering false gives the muted colour.
+     */
+    @Composable
+    private fun stateColor(): Color {
+        val dark = isDarkTheme()
+        val muted = !enabled && !registering
+        return when {
+            muted && dark -> DarkColors.textMuted
+            muted -> AppColors.ColorMuted
+            dark -> DarkColors.primary
+            else -> AppColors.ColorPrimary
+        }
+    }
 }
